The app's test base can read what a screen shows, through its visible texts, but it cannot act on it. A test that wants to press a button or pick a list row must dig the view out by id. It must also remember that a list row is chosen through its list, not by clicking the row. And it must run the main looper afterwards, or the next click is swallowed by ButterKnife's debouncing. Tests should be able to click whatever visible text a user would tap, with that handled the way a finger would, and fail with a clear message otherwise.

Today the base offers `texts(root)`. It walks the view tree from root, skips anything not visible, and collects the text of every TextView, buttons included, whose text is not empty, in layout order. Tests use it to assert on what a screen shows, often wrapped in `waitFor(() -> texts(...).contains("..."))` because lists fill only after a background request answers. Reading works. Acting needs a different route: a test has to find the view by id and call `performClick` itself. That is awkward, and it is easy to get wrong in three ways the base already hints at.

The first is list rows. A TextView in a ListView row usually sits in a row layout that is not clickable, and the click reaches the app through the AdapterView's item click listener. Calling `performClick` on the TextView or the row does nothing. The second is ButterKnife. The teardown already resets `DebouncingOnClickListener.enabled`, because after a click ButterKnife turns clicks off and posts a runnable to the main looper to turn them back on. A test that clicks twice without idling the looper in between gets a silently ignored second click. The third is timing. The text a test wants to tap often appears only once a request has come back, which is exactly why `waitFor` exists.

So I want one helper that takes a root and the text a user sees and clicks it the way a finger would. It should wait for the text to show, pick the right thing to click, and leave the main looper idle afterwards. Finding the view by text fits the base: tests already speak in terms of visible text through `texts`, and the finder should agree with `texts` about what counts as visible text.

To keep the two in agreement I turn the walk into one that collects the TextViews themselves. A private `textViews(root)` uses the same `collect`, now filling a `List<TextView>`, and `texts(root)` maps those to their strings. The visibility check, the empty-text check and the depth-first order are untouched, so `texts` returns exactly what it returns today. A screen showing a title "分享" and a row "小龙虾" still gives ["分享", "小龙虾"]. Existing assertions such as `texts(list).contains("小龙虾")` do not change.

`find(root, text)` runs `waitFor` with a condition that scans `textViews(root)` for the first one whose text equals the given string, and it remembers the match in a one-element array, since the lambda cannot assign a local. Matching is exact, not `contains`: a tap is aimed at one label, and a substring would pick the wrong row in a list where one entry's text contains another's. When `waitFor` gives up after its 20 seconds it throws "timed out waiting", which says nothing about the screen. `find` catches that AssertionError and throws one naming the text and listing `texts(root)`, so a failing test shows what was actually there. I make `find` protected, because a test that only needs the view, for example to check it is enabled, benefits too.

`click(root, text)` starts at the found TextView and climbs. At each step it first asks whether the current view is clickable. If so, that view takes the touch on a device, and the helper calls `performClick` on it. This order matters for a button inside a list row: the button takes the click, not the row, just as on a device. Only if the current view is not clickable and its parent is an AdapterView is the current view treated as a row. Then the helper asks the list for `getPositionForView`, which accounts for header views, and calls `performItemClick` with that position and `getItemIdAtPosition`. A clickable row view also consumes the touch on a real device, so checking clickable first keeps that case right as well.

A disabled view is the next edge. `performClick` calls the listener whatever the enabled state, so a bare `performClick` on a disabled button would let a test pass where a user could do nothing. When the clickable view found is not enabled, the helper throws an AssertionError saying the text is disabled. If the climb reaches root, or a parent that is not a View, without anything clickable, it throws saying the text is not clickable. If `getPositionForView` answers `INVALID_POSITION`, it throws rather than clicking position -1. Each failure names the text, in the same quoting as the `find` message.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`. That runs ButterKnife's re-enable runnable, so a second `click` in the same test is not swallowed. It also runs whatever the click handler posted, which is often starting an activity or showing a dialog. It does not wait for background requests the click starts. Tests that need those answered already call `settle()` or `waitFor` afterwards, and folding a wait into every click would slow down clicks that start nothing. Idling once is the same step `waitFor` begins with, so it adds nothing new to how the looper is driven.

Take a list row showing "小龙虾" in a ListView whose rows are plain layouts. Today `texts(list)` contains "小龙虾", and tapping it needs the test to fetch the ListView, work out the position and call `performItemClick` by hand. With the helper, `click(list, "小龙虾")` finds the TextView, sees it and its row layout are not clickable, sees the row's parent is the ListView, gets position 0 for the first row, and fires the item click with that row's id. Take instead a disabled button labelled "发送". Today a hand-written `performClick` on it would run its listener. With the helper the test fails with "\"发送\" is disabled".

The only other change is the two imports the helpers need, `android.view.ViewParent` and `android.widget.AdapterView`. Everything else is already in the file: `waitFor`, `shadowOf`, `Looper`, `ArrayList`. No existing protected member changes name or signature. `collect` is private and only its element type changes. `texts` keeps its public shape and result, so the subclasses that call it compile and behave as before.

A test of the helpers should pin down a few things. Clicking a button's text calls its listener exactly once. Clicking a row's text fires the list's item click with the right position. Two clicks on a ButterKnife-bound button both arrive. A disabled button and plain non-clickable text both fail with their messages. A text that never appears fails with the list of texts actually shown.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.peltetix.wejoy.service.XXService;
@@ -226,19 +228,83 @@
 		}
 	}
 
+	/**
+	 * The first visible TextView under root that shows exactly text, once it shows (background
+	 * requests take real time); fails with the texts shown when it never does.
+	 */
+	protected static TextView find(View root, String text) throws Exception {
+		TextView[] found = new TextView[1];
+		try {
+			waitFor(() -> {
+				for (TextView t : textViews(root)) {
+					if (t.getText().toString().equals(text)) {
+						found[0] = t;
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		return found[0];
+	}
+
+	/**
+	 * Clicks the visible text under root as a finger would: the nearest clickable view holding it
+	 * (itself included), or else the row of a list holding it. Then runs the main looper, so that what
+	 * the click posted is done and ButterKnife takes clicks again.
+	 */
+	protected static void click(View root, String text) throws Exception {
+		View target = find(root, text);
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible TextViews (buttons included) under root, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(root)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews (buttons included) with text under root, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
